When an achievement page fails to load, the log says nothing about why. A page that only arrived after several retries looks the same as one that came straight away. A reply the server turned down looks the same as a network failure. An empty screen does not tell whether the list was empty or absent.

Make the course of each page load traceable in the log: every failed attempt, what the server answered, and the final failure, each tied to the page asked for. Nothing else from the request may be logged, and the screen must behave as it does today.

The presenter asks the model for a page on the io scheduler, lets RetryWithDelay resubscribe when that fails, and turns the result into one of several view calls. The view is the only place where any of this surfaces. The fragment that constructs the presenter hands itself in as that view, so what can be learned about a bad load today is whatever the user happens to see.

The biggest blind spot is the retry. retryWhen takes each error and decides whether to subscribe again, and onError is reached only once RetryWithDelay passes an error on. Everything it absorbs before that leaves no trace in this class. A server that fails twice and then answers is a slow page to the user and a perfectly healthy one in the log, although those two failures are the early sign worth having.

The second gap is that different causes are folded together. As the header comment says, a reply whose status is not 1 goes down the same onError path as a transport failure. On page 1 both end in showErrorView with e.getMessage(), and the status number is not part of that. The reply check at the top of onNext is the last point where the status, the message and the content are all at hand, so that is where the reply should be recorded.

To see individual attempts I need a hook between subscribeOn and retryWhen. A doOnError there observes each failure and lets it continue unchanged, so RetryWithDelay receives the same errors as before. Placing it after retryWhen would show only the last one, which onError already gets. Logging inside RetryWithDelay would also work, but that class comes from the common library, probably serves other screens, and does not know the page number.

The pieces share state: the page and the number of failed attempts. I prefer one small object per call to achievementDetails, which is itself the Consumer for doOnError and also has a method for the reply and one for the final failure. A counter field on the presenter would be wrong, since two page loads running at once would mix their counts. Attempts within one load follow each other, so a simple increment suffices. The field is volatile because it is raised on the io scheduler and read on the main thread.

Take page 2 with two attempts that end in a SocketTimeoutException with the message timeout, followed by a reply with status 1 and ten entries. Under the present lines the log stays empty. With the new ones it holds two warnings, the first reading "page 2: attempt 1 failed, java.net.SocketTimeoutException: timeout" with its stack trace, and then the debug line "page 2: 10 items, failed attempts 2". The view gets the same call in either case.

Now take page 1 answered with status 0 and the message busy. Today the error view shows busy and that is the end of it. Afterwards there is a warning "page 1: rejected, status 0, msg busy", followed by the error line "page 1: load failed, failed attempts 0, java.lang.Throwable: busy". The zero matters, because it says that the request itself went through and the server declined it. The final line carries no stack trace, since each transport failure has already been logged with its own.

A few edges need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so the exception is also written into the message text. A null list and an empty one both lead to the no-data view on page 1, so the reply line words them differently. The failure is logged before the mView null check, so it is recorded even if there is no view to tell. The tag is shorter than the class name, because the full name exceeds the 23 characters that Android has traditionally allowed for tags.

I log only pageNum from the map. The other entries may well identify the user, and dumping the whole map for convenience would put them in the device log. The page is read once at the start of the call, so every line of one load bears the same label, even if the caller reuses the map for the next page in the meantime. The routing in onError keeps reading the map as it does now, so the choice of view call is untouched.

A test should use a model stream that fails a fixed number of times before it answers, and check that one warning appears per failure and that the debug line has the matching count. A second case should send a status other than 1 and expect the rejection line with zero failed attempts, along with the same showErrorView message as before. It is also worth checking that an extra map entry never turns up in any logged text. Local unit tests will need a stand-in for Log, as they probably already do for TextUtils.

@@ -4,10 +4,13 @@
  * failure, and delivers on the main thread. Page 1 leads to the data, the no-data view or the
  * error view. Later pages lead to appended data, the end of load-more, or a load-more failure. A
  * server reply whose status is not 1 goes through the same onError path as a transport failure.
+ * Each failed attempt, the server's reply and the final failure are written to the log together
+ * with the page number. Nothing else from the request map is logged, as it may hold user data.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellanix.basecommonlib.entity.DataObject;
 import com.pellanix.basecommonlib.rx.RetryWithDelay;
@@ -19,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,11 +37,59 @@
         mModel = new AchievementValueModel();
     }
 
+    /**
+     * Logs the course of one page load. As a Consumer it takes the error of each failed attempt,
+     * including those that RetryWithDelay absorbs.
+     */
+    private static class PageLoadLog implements Consumer<Throwable> {
+
+        private static final String TAG = "AchievementValue";
+
+        private final String page;
+        // Raised on the io scheduler and read on the main thread. The attempts of one load follow
+        // each other, so a simple increment is enough.
+        private volatile int failedAttempts;
+
+        PageLoadLog(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void accept(Throwable e) {
+            failedAttempts++;
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.w(TAG, "page " + page + ": attempt " + failedAttempts + " failed, " + e, e);
+        }
+
+        void reply(DataObject<List<AchievementDetailsEntity>> reply) {
+            if (reply == null) {
+                Log.w(TAG, "page " + page + ": null reply");
+            } else if (reply.getStatus() != 1) {
+                Log.w(TAG, "page " + page + ": rejected, status " + reply.getStatus()
+                        + ", msg " + reply.getMsg());
+            } else {
+                // A null and an empty list look the same on screen, so they are told apart here.
+                String size = reply.getContent() == null
+                        ? "null list" : reply.getContent().size() + " items";
+                Log.d(TAG, "page " + page + ": " + size + ", failed attempts " + failedAttempts);
+            }
+        }
+
+        void failed(Throwable e) {
+            Log.e(TAG, "page " + page + ": load failed, failed attempts " + failedAttempts
+                    + ", " + e);
+        }
+    }
+
     @Override
     public void achievementDetails(final Map<String, Object> map) {
+        final PageLoadLog loadLog = new PageLoadLog(String.valueOf(map.get("pageNum")));
         // Because retryWhen sits before observeOn, a retry resubscribes to the model request on
         // the io scheduler, and onError is reached only after RetryWithDelay passes the error on.
+        // doOnError sits before retryWhen so that it sees every failed attempt, not just the last.
         mModel.achievementDetails(map).subscribeOn(Schedulers.io())
+                .doOnError(loadLog)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<List<AchievementDetailsEntity>>>() {
@@ -47,6 +99,7 @@
 
                     @Override
                     public void onNext(DataObject<List<AchievementDetailsEntity>> listDataObject) {
+                        loadLog.reply(listDataObject);
                         if (listDataObject != null && listDataObject.getStatus() == 1) {
                             // pageNum is compared as text, so an Integer 1 and a String "1" both
                             // count as the first page. A missing key becomes "null" and is treated
@@ -81,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadLog.failed(e);
                         if (mView != null) {
                             if(TextUtils.equals(String.valueOf(1),String.valueOf(map.get("pageNum")))) {
                                 mView.showErrorView(e.getMessage());
